Looking up a person's attendance file or periods with no employee id or a date not in yyyy-MM-dd form does not fail clearly. The bad value goes straight into the query filters, so the result is empty or breaks deep in the query. Callers should get a clear error naming the bad input.

`getAttFileWithEmployeeId` turns the query date into a `Date` with `WTCDateUtils.str2Date(date, "yyyy-MM-dd")` and passes the result and `employeeId` straight into the three `QFilter`s. `getUserAllPeriodsSimpleWithEmployeeId` does the same with `employeeId` in its `attfilebo.employee` filter. Neither value is checked first. For a date it cannot read, `str2Date` probably gives null or throws its own parse error. Then the start and end date filters compare against null, or an exception with no context comes up from the date utility.

A missing employee id gives an `employee = null` filter. That most likely matches nothing, and the caller gets an empty map or an empty period list. This looks the same as "this person has no attendance file" when it is really a caller mistake. The home page plugins pass their own employee id and query date, so a mistake there would go unnoticed.

I want to reject bad input at the service boundary with a message that names the value. I add two small private helpers, `parseQueryDate` and `requireEmployeeId`, use `parseQueryDate` in the file lookup and `requireEmployeeId` in both lookups, so both report the same thing for the same mistake. They throw `IllegalArgumentException`, which is in the standard library and needs no import. The date helper also wraps any runtime exception from `str2Date` and keeps it as the cause, so both a null result and a thrown parse error end in one message. I do not change the empty-map result for a valid person with no file on that day, because callers read `get("boid")` from it and rely on that. The method comment states the new rejection.

Example: `getAttFileWithEmployeeId(1001L, "2024/05/01")` today either fails inside the date utility or queries with a null day. With the new lines it throws "Attendance file query date must be in yyyy-MM-dd format, got: 2024/05/01". `getUserAllPeriodsSimpleWithEmployeeId(null)` today probably returns an empty list. Now it throws "An employee id is required to query attendance files and periods." A valid call such as `(1001L, "2024-05-01")` builds the same filters as before. Tests should cover null and malformed dates, a null id in both methods, and that valid calls are unchanged.

@@ -20,10 +20,11 @@
 
 public class MobileHomePageServiceHelper {
     // The employee's attendance file in effect on the date (yyyy-MM-dd): id, boid, number, name and the date as querydate; empty when none.
+    // A missing employee id or an unreadable date is rejected with an IllegalArgumentException.
     public static Map<String, String> getAttFileWithEmployeeId(Long employeeId, String date) {
-        Date day = WTCDateUtils.str2Date(date, "yyyy-MM-dd");
+        Date day = parseQueryDate(date);
         DynamicObject file = new HRBaseServiceHelper("wtp_attfilebase").queryOne("id,boid,number,name", new QFilter[] {
-                new QFilter("employee", "=", employeeId), new QFilter("startdate", "<=", day), new QFilter("enddate", ">=", day)});
+                new QFilter("employee", "=", requireEmployeeId(employeeId)), new QFilter("startdate", "<=", day), new QFilter("enddate", ">=", day)});
         Map<String, String> attFile = new HashMap<>();
         if (file != null) {
             for (String key : new String[] {"id", "boid", "number", "name"}) {
@@ -34,10 +35,31 @@
         return attFile;
     }
 
-    // All person periods of the employee's files, earliest first.
+    private static Date parseQueryDate(String date) {
+        String message = "Attendance file query date must be in yyyy-MM-dd format, got: " + date;
+        Date day;
+        try {
+            day = date == null ? null : WTCDateUtils.str2Date(date, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (day == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return day;
+    }
+
+    private static Long requireEmployeeId(Long employeeId) {
+        if (employeeId == null) {
+            throw new IllegalArgumentException("An employee id is required to query attendance files and periods.");
+        }
+        return employeeId;
+    }
+
+    // All person periods of the employee's files, earliest first; a missing employee id is rejected.
     public static List<PerAttPeriod> getUserAllPeriodsSimpleWithEmployeeId(Long employeeId) {
         PerAttPeriodQueryParam param = new PerAttPeriodQueryParam();
-        param.setExtendQFilter(new QFilter("attfilebo.employee", "=", employeeId));
+        param.setExtendQFilter(new QFilter("attfilebo.employee", "=", requireEmployeeId(employeeId)));
         return PerAttPeriodQueryServiceImpl.getInstance().queryPerAttPeriodEntity(param);
     }
 
